A sensor tile shows the current rating as a single word, such as "Comfortable" or "Humid". It never shows where that rating begins or ends, so a temperature of 18.5 and one of 25.5 look equally safe, although the second is about to become "Warm". Temperature and humidity tiles should also show, below the rating, the whole scale of ratings across the gauge range, with the current rating emphasised and the reading's position marked. The existing rating words and their limits must stay exactly as they are, and magnitudes without ratings should show no scale.

Today a tile calls p.describe(data.value) and prints the returned word if it is not empty. The limits behind that word exist only as branches inside a lambda of type (Float) -> String. The tile can therefore ask which rating applies to one value, but it cannot ask where that rating starts, where it stops or what comes next. That is why the screen cannot tell a reading in the middle of a rating from one at its edge.

Drawing a scale needs the limits as data. I could leave the lambdas alone and add a separate list of thresholds beside them, but then each limit would be written twice and the word and the drawing could drift apart. I prefer to replace describe with an ordered list of bands in Presentation, so that the label and the strip are both derived from the same numbers.

The comparisons in the two lambdas are not uniform, and this is the main thing to get right. Temperature uses t < 0 and t < 18 but t <= 26, while humidity uses h < 30 but h <= 60 and h <= 80. A plain list of upper limits with one fixed comparison would change the word at some of those exact values. Each RatingBand therefore carries an inclusive flag next to upTo, and covers picks the matching comparison. With that, 18 still gives "Comfortable" and not "Cool", and 26 still gives "Comfortable" and not "Warm".

The last band of each scale replaces the else branch. It has no limit of its own, so upTo defaults to positive infinity and every finite value that passes the earlier bands lands there. A NaN reading needs separate thought: all the present comparisons are false for NaN, so the lambdas fall through to "Warm" or "Very humid". In the new lookup no band covers NaN either, and bandIndexOf then falls back to the last index, which gives the same words. Positive infinity takes the same fallback.

Magnitudes other than the two known names currently get a lambda that returns an empty string, and the tile tests for that. With bands, the natural equivalent is an empty list. Its lastIndex is -1, so bandIndexOf returns -1 and a single check, active >= 0, skips both the word and the strip. Those tiles keep showing neither a rating nor anything in its place.

For the horizontal position I use the gauge bounds already held in Presentation, so the strip spans the same range that is passed to ArcGauge. The new fractionOf maps a value linearly between min and max and clamps the result to the interval from 0 to 1. The clamp does two jobs: it puts the infinite upper limit of the last band at the right end, and it keeps the marker of an out-of-range reading at an end of the strip. A temperature of -25, for example, is "Freezing" with the marker at the left edge.

Take temperature 25.5 as an example. The present lambda returns "Comfortable" and nothing more is shown. With the new lines bandIndexOf returns 2, whose label is also "Comfortable". On the range from -20 to 60 that band runs from 0.475 to 0.575 of the width, and the marker sits at about 0.569, visibly close to the right edge of the band. A reading of 18.5 gives the same word, but its marker is at about 0.481, just inside the left edge.

Humidity shows the inclusive limits at work. A reading of 80 gives "Humid" today, and it still does, because the third band has upTo 80 and is inclusive; the marker is then at 0.8, exactly on the border. A reading of 80.5 gives "Very humid" before and after, now with the fourth segment emphasised and the marker at 0.805. The border case is also the reason why the tile passes the active index to the strip: the emphasised segment always agrees with the printed word, whatever the pixel rounding does.

I considered building the strip from a Row of weighted boxes. It would need a weight for every band and a second layer for the marker, and a weight of zero is not allowed if a band ever falls outside the gauge range. One Spacer with drawBehind does everything in a single pass, and a band without visible width simply gets a width of zero through coerceAtLeast. It needs only three more imports from the Compose UI packages that the tile already builds on.

Inside the drawing, the inactive bands use the tile colour at an alpha of 0.25 and the active band uses it at full strength, so no new palette entry is needed. The marker uses onSurface from the theme, because a marker in the tile colour would disappear on the active band. That theme colour has to be read in the composable body, since the drawBehind block is not composable. The marker is skipped for NaN, because clamping does not turn NaN into a usable position.

The lists stay inside remember, just as the lambdas do, so they are not rebuilt on each recomposition. The default presentation no longer needs remember, because emptyList() hands out a shared instance. The comments have to follow: the header speaks of a rating function, the description of Presentation speaks of a function that produces a label, and the note on remember speaks of lambdas. All three would be false otherwise.

The visible effect for existing screens is that temperature and humidity tiles grow by 16 dp, namely 10 dp of strip and 6 dp of space above it. The signature of MetricTile does not change, so its callers need no adjustment. The strip is purely visual and carries no text for a screen reader, which I accept because the rating word stays in the tile as ordinary text.

Tests should first pin the words at the limits: 0, 18, 26 and 26.1 for temperature, and 30, 60, 80 and 80.5 for humidity. Those are the values where a wrong inclusive flag would show. A NaN reading should still give "Warm" and "Very humid". An unknown magnitude should produce neither a rating nor a strip. Since the helpers are private, these checks probably go through a Compose test of MetricTile, while the marker position is better covered by a screenshot of a reading near a limit, such as 25.5.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of sensor tiles, one per SensorData entry, each with a gauge, the value and its
- * unit, and a short verbal rating. MetricTile passes the entry's magnitude name to presentationOf,
- * which returns the colour, the gauge range and a rating function. Names other than "Temperature"
- * or "Humidity" get kliskBlue, a 0–100 range and an empty rating, so no rating text is shown for
- * them.
+ * unit, a short verbal rating and a strip that places the value on the scale of ratings.
+ * MetricTile passes the entry's magnitude name to presentationOf, which returns the colour, the
+ * gauge range and the rating bands. Names other than "Temperature" or "Humidity" get kliskBlue, a
+ * 0–100 range and no bands, so neither rating text nor strip is shown for them.
  */
 package com.pelbetia.sensenfc.ui.components
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -80,64 +83,116 @@
             )
         }
 
-        val desc = p.describe(data.value)
-        // Only the default presentation returns an empty rating, which skips this text.
-        if (desc.isNotEmpty()) {
+        val active = p.bandIndexOf(data.value)
+        // Only the default presentation has no bands, which skips the rating and the strip.
+        if (active >= 0) {
             Text(
-                text = desc,
+                text = p.bands[active].label,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 2.dp),
                 color = p.color,
                 style = MaterialTheme.typography.labelLarge,
+            )
+            RatingStrip(
+                presentation = p,
+                value = data.value,
+                active = active,
+                modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 6.dp, end = 6.dp),
             )
         }
     }
 }
 
+/** Draws the bands across the gauge range, the active one in full colour, and marks the value. */
+@Composable
+private fun RatingStrip(
+    presentation: Presentation,
+    value: Float,
+    active: Int,
+    modifier: Modifier = Modifier,
+) {
+    val markerColor = MaterialTheme.colorScheme.onSurface
+    Spacer(
+        modifier.height(10.dp).drawBehind {
+            val barHeight = 4.dp.toPx()
+            val barTop = (size.height - barHeight) / 2
+            var start = 0f
+            presentation.bands.forEachIndexed { index, band ->
+                val end = presentation.fractionOf(band.upTo) * size.width
+                drawRect(
+                    color = presentation.color.copy(alpha = if (index == active) 1f else 0.25f),
+                    topLeft = Offset(start, barTop),
+                    size = Size((end - start).coerceAtLeast(0f), barHeight),
+                )
+                start = end + 2.dp.toPx()
+            }
+            // NaN has no position on the scale.
+            if (!value.isNaN()) {
+                val width = 2.dp.toPx()
+                val x = presentation.fractionOf(value) * size.width
+                drawRect(markerColor, Offset(x - width / 2, 0f), Size(width, size.height))
+            }
+        },
+    )
+}
+
 /**
- * Holds the gauge colour, the gauge bounds passed to ArcGauge, and the function that turns a value
- * into a rating label.
+ * A rating label and the upper limit of its values. The limit itself belongs to this band only if
+ * inclusive is true. The last band of a scale keeps the infinite default.
+ */
+private data class RatingBand(
+    val label: String,
+    val upTo: Float = Float.POSITIVE_INFINITY,
+    val inclusive: Boolean = false,
+) {
+    fun covers(value: Float): Boolean = if (inclusive) value <= upTo else value < upTo
+}
+
+/**
+ * Holds the gauge colour, the gauge bounds passed to ArcGauge, and the rating bands in ascending
+ * order.
  */
 private data class Presentation(
     val color: Color,
     val min: Float,
     val max: Float,
-    val describe: (Float) -> String,
-)
+    val bands: List<RatingBand>,
+) {
+    /** The first band that covers the value, else the last one; -1 if there are no bands. */
+    fun bandIndexOf(value: Float): Int {
+        val index = bands.indexOfFirst { it.covers(value) }
+        return if (index >= 0) index else bands.lastIndex
+    }
 
-/**
- * remember keeps each rating lambda across recompositions instead of building a new one every
- * time.
- */
+    /** Position of the value between min and max, clamped to 0..1. */
+    fun fractionOf(value: Float): Float = ((value - min) / (max - min)).coerceIn(0f, 1f)
+}
+
+/** remember keeps each list of bands across recompositions instead of building a new one. */
 @Composable
 private fun presentationOf(magnitude: String): Presentation = when (magnitude) {
     "Temperature" -> Presentation(
         tempColor, -20f, 60f,
         remember {
-            { t: Float ->
-                when {
-                    t < 0 -> "Freezing"
-                    t < 18 -> "Cool"
-                    // The bounds are inclusive at 26, so 18 and 26 give "Comfortable" and 26.1
-                    // gives "Warm".
-                    t <= 26 -> "Comfortable"
-                    else -> "Warm"
-                }
-            }
+            listOf(
+                RatingBand("Freezing", 0f),
+                RatingBand("Cool", 18f),
+                // 18 and 26 give "Comfortable" and 26.1 gives "Warm".
+                RatingBand("Comfortable", 26f, inclusive = true),
+                RatingBand("Warm"),
+            )
         },
     )
     "Humidity" -> Presentation(
         humidityColor, 0f, 100f,
         remember {
-            { h: Float ->
-                when {
-                    h < 30 -> "Dry"
-                    // 60 gives "Comfortable", 80 gives "Humid" and 80.5 gives "Very humid".
-                    h <= 60 -> "Comfortable"
-                    h <= 80 -> "Humid"
-                    else -> "Very humid"
-                }
-            }
+            listOf(
+                RatingBand("Dry", 30f),
+                // 60 gives "Comfortable", 80 gives "Humid" and 80.5 gives "Very humid".
+                RatingBand("Comfortable", 60f, inclusive = true),
+                RatingBand("Humid", 80f, inclusive = true),
+                RatingBand("Very humid"),
+            )
         },
     )
-    else -> Presentation(kliskBlue, 0f, 100f, remember { { _: Float -> "" } })
+    else -> Presentation(kliskBlue, 0f, 100f, emptyList())
 }
